Pressing confirm with an empty or blank search text is rejected with a toast, but the "all" row still loses its highlight, so the panel claims a counterparty filter is active when none is. The remembered selection also never follows the user's choices. The highlight should always match the filter actually applied.

On confirm, the handler first hides the keyboard and then switches the bar to white and the "all" text to black. Only after that does it read and trim the input and check it with EmptyUtil.isEmpty. When the check fails it shows the toast and returns, and no receiver is notified. The data stays filtered exactly as before, but the visual state has already changed. Say "all" is active, so select is "", the bar is blue and the user confirms "   ". Today the toast appears, nothing is sent, and the row turns white and black. That suggests a filter is set when there is none. With the fix, the toast appears and the row stays blue.

The second gap is the select field. It is only written through setSelect, and initContent reads it to choose the highlight. Neither click branch updates it. If BaseFragment runs initContent again, for example when the fragment's view is rebuilt, which it probably does, the highlight falls back to whatever the host passed in. Take a host that called setSelect("abc"), after which the user clicks "all". Today a rebuilt view shows "all" unhighlighted. With the fix, select is "" and "all" is highlighted.

I could make initContent smarter, but the simplest honest fix is to let the click handlers keep select in sync with what they send. The "all" branch sets select to "". The confirm branch changes the highlight and stores select only after validation has passed, so a rejected input leaves both alone. The keyboard is still hidden before validation, as its comment says. What is sent to DealRecordListActivity, FinanceReportActivity and a set DealRecordListFragment stays the same, in the same order. So does the field clearing after sending. Callers that use setSelect before initContent see no difference.

A test should pin three things. A blank or whitespace-only confirm keeps the current highlight and sends nothing. A valid confirm sends the trimmed text and leaves select equal to it. Clicking "all" resets select to "", so a later initContent highlights the "all" row.

@@ -70,6 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conditionoppsite_tv_all:
+			select = "";
 			mVBar.setBackgroundColor(getResources().getColor(R.color.light_blue_finance));
 			mTvAll.setTextColor(getResources().getColor(R.color.light_blue_finance));
 			// These checks are separate ifs rather than else-if, so a host activity and a set
@@ -88,15 +89,18 @@
 			// The keyboard is hidden before validation, so it closes even when the input is
 			// rejected.
 			hideKeyBoard();
-			mVBar.setBackgroundColor(getResources().getColor(R.color.white));
-			mTvAll.setTextColor(getResources().getColor(R.color.black_text));
 			String condition = mEtOppsite.getText().toString().trim();
 			// Text is trimmed first, so whitespace-only input shows the toast, returns and sends
-			// nothing.
+			// nothing. The highlight is left untouched so it still shows the active filter.
 			if (EmptyUtil.isEmpty(condition)) {
 				Toast.makeText(mContext, "请输入查询条件", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only an accepted condition moves the highlight away from "all" and becomes the
+			// current selection.
+			select = condition;
+			mVBar.setBackgroundColor(getResources().getColor(R.color.white));
+			mTvAll.setTextColor(getResources().getColor(R.color.black_text));
 			if (mContext instanceof DealRecordListActivity) {
 				((DealRecordListActivity)mContext).getDatasByCondition("oppsite",condition);;
 			}
